The manual counts writer keeps the leg and direction of the channel being read in a field of the writer itself and overwrites it for every channel while records are built. Two exports on one writer at the same time, for example from a service handling several stations, can therefore stamp one station's records with another station's leg or direction. The writer should hold only its fixed settings, so that one configured writer can be reused and shared between threads. A replaced tally-class mapping should also never change part-way through a running export.

Today the writer holds one ReferenceInfo object, refInfo, built once in the field initialiser. The constructor writes the route and the data request into it. That part is fine: those two values belong to the writer and never change after construction.

toRecs then uses the same object as scratch space. For each channel it assigns refInfo.LOC_LEG and refInfo.DIRECTION from the channel wrapper and then reads that channel's tallies. For every tally and item it builds a key with TIS_ManualCountsRec.getKey(refInfo, tly.getTime(), NB_ITM), and new records take their shared fields from refInfo. So the correctness of every key and every new record depends on refInfo still holding the current channel's leg and direction at the moment it is read.

Within a single call on a single thread that holds. The trouble is that refInfo belongs to the writer and not to the call. Nothing in the class stops two threads from calling toStrings or toRecs on the same writer, and a writer configured with a route and a data request looks reusable: its only other setting is the tally-class mapping, and its methods take the data as a parameter. Suppose thread A exports data whose only channel has leg 1 and direction N, and thread B does the same with a channel of leg 2 and direction S. A assigns LOC_LEG 1, B assigns LOC_LEG 2 and direction S, and A then builds its keys and records. A's records come out with leg 2 and direction S. Because the key also reads refInfo, records of one channel can even be split between two keys. Nothing fails. The lines are wrong.

The tally-class mapping has a smaller version of the same problem. TC2ITM is a public, assignable field, and the test code replaces it with a lambda. toRecs reads the field again for every slot of every tally. If another thread assigns a new mapping while an export runs, the early tallies use the old mapping and the later ones use the new one, and the counts of one item are spread over two item numbers in the same output. Because the field is not volatile, a thread may also keep seeing an old mapping after a replacement.

The fix I want is to make the writer hold only what is fixed and to keep everything that changes during a call local to that call. The route and the data request become two final fields set by the constructor. A small package-private helper, newReferenceInfo, builds a fresh ReferenceInfo for one channel. It uses the same constructor arguments as today's initialiser, TIS_FileTypes.MC and TIS_SurveyType.MC. It copies in the route and the data request and fills LOC_LEG and DIRECTION from the channel wrapper. In toRecs the two assignments at the top of the channel loop become one local variable, and I name it refInfo on purpose. That way the getKey call and the record creation below keep reading refInfo with unchanged text, and only the meaning changes from "the writer's shared object" to "this channel's own object".

One alternative the code suggests is to keep the field and make toRecs synchronized. That would stop the clash but would make every export on a shared writer wait for the others, for state that never needed to be shared. Another is to build a single local ReferenceInfo at the start of toRecs and keep mutating it per channel. That is safe across threads, but records created for earlier channels would still depend on the record taking a copy rather than keeping a reference. One fresh object per channel needs no such assumption and costs one small allocation per channel, which is nothing next to the tally loop.

For the mapping, toRecs reads TC2ITM once into a local, tc2itm, at the start of the call and uses that local in the slot loop. The field becomes volatile so that a replacement made on one thread is seen by calls that start afterwards on another. Its type and name stay the same, so assigning a lambda to writer.TC2ITM, as the test does, still compiles and still takes effect for the next toStrings call.

For a normal single-threaded call nothing visible changes. Take a channel with leg 3 and direction N and a tally whose slots 0 to 2 hold 4, 5 and 6. Today the identity mapping skips slot 0 and creates records for items 1 and 2 with LOC_LEG 3 and direction N, holding 5 and 6 in the tally's quarter. With the new lines the reference info is built from exactly the same four values and the same two constructor arguments, so the keys, the records, the SAMPLE numbers and the sort order are all as before. The header line and the formatting in toStrings do not change.

Edge cases: a channel without the tslocidclient label still gets leg 0, because newReferenceInfo calls the same getLOC_LEG as before and the fallback there is unchanged. A data set with no channels builds no reference info and returns an empty list, as today. If several channels share a leg and direction, their counts still merge into the same records, because the key is built from equal field values even though the objects differ. That relies on getKey reading the values and not the identity of the object, which is very probably so, since today's keys are built from the same single object with changing contents.

I also need to mend the comments. The class comment says the shared refInfo gets each channel's leg and direction. The field comment about LOC_LEG and DIRECTION changing per channel goes away with the field. Its point that records copy the reference info moves to the helper's comment. The comment above the slot loop now says that the mapping used is the one read at the start of the call, and the TC2ITM comment says when a replacement takes effect.

Nothing outside the class can have used refInfo, because it was private. Both constructor arguments keep their names and order. The new helper is package-private and the new fields are private, so no caller outside the package has anything new to rely on.

A test should pin down two things. First, one writer used for two different data sets in a row gives for each the same lines as a fresh writer, which guards the per-call behaviour. Second, running toStrings on the same writer from several threads over data sets with different legs and directions gives, for each data set, exactly the lines a sequential run gives. Assigning a new TC2ITM between two calls should change only the second call's item numbers.

@@ -1,8 +1,11 @@
 /*
  * Turns tally data back into manual count records and their text lines. toRecs walks each
  * channel's tallies and maps each tally-class index through TC2ITM to an item number. It adds the
- * counts into one record per key, built from the reference info, the tally time and the item. The
- * shared refInfo gets the channel's leg and direction before that channel's tallies are read.
+ * counts into one record per key, built from the reference info, the tally time and the item. Each
+ * channel gets its own reference info, made fresh from the writer's route and data request and the
+ * channel's leg and direction, and TC2ITM is read once per call. The writer keeps no state that
+ * changes between or during calls, so one writer can serve several data sets, also from several
+ * threads at once.
  * Records then get a SAMPLE number from the rank of their day and are sorted, and toStrings
  * formats them, with the MC header first if asked.
  */
@@ -32,14 +35,32 @@
 
 public class TIS_ManualCountsFileWriter  {
 	/**
-	 * Holds the fields every output record shares. LOC_LEG and DIRECTION change from channel to
-	 * channel, so each record copies it when created.
+	 * The route written into every output record. It is set once and never changes.
 	 */
-	private final TIS_VehicleFileWriter.ReferenceInfo refInfo = new TIS_VehicleFileWriter.ReferenceInfo(TIS_FileTypes.MC, TIS_SurveyType.MC);
+	private final int SITE_XN_ROUTE;
+	
+	/**
+	 * The data request written into every output record. It is set once and never changes.
+	 */
+	private final String TIS_DATA_REQUEST;
 	
 	public TIS_ManualCountsFileWriter(int SITE_XN_ROUTE, String TIS_DATA_REQUEST) {
-		refInfo.SITE_XN_ROUTE = SITE_XN_ROUTE;
-		refInfo.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
+		this.SITE_XN_ROUTE = SITE_XN_ROUTE;
+		this.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
+	}
+	
+	/**
+	 * Builds the fields shared by all records of one channel: the writer's route and data request
+	 * and the channel's leg and direction. Every call gets an object of its own, so the values of one
+	 * channel, or of one call to toRecs, never reach another. Records still copy it when created.
+	 */
+	TIS_VehicleFileWriter.ReferenceInfo newReferenceInfo(ChannelDataLocationInfo cdInfo) {
+		TIS_VehicleFileWriter.ReferenceInfo ri = new TIS_VehicleFileWriter.ReferenceInfo(TIS_FileTypes.MC, TIS_SurveyType.MC);
+		ri.SITE_XN_ROUTE = SITE_XN_ROUTE;
+		ri.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
+		ri.LOC_LEG = cdInfo.getLOC_LEG();
+		ri.DIRECTION = cdInfo.getDIRECTION();
+		return ri;
 	}
 	
 	public List<String> toStrings(RawTrafficData data, boolean addHeader) {
@@ -79,20 +100,22 @@
 	}
 	
 	public List<TIS_ManualCountsRec> toRecs(RawTrafficData data) {
+		// Read once, so a mapping replaced while this call runs cannot split its items.
+		IntUnaryOperator tc2itm = TC2ITM;
 		HashSet<Long> dates = new HashSet <Long> ();
 		Map<String, TIS_ManualCountsRec> recs = new HashMap <String, TIS_ManualCountsRec> ();
 		List<ChannelDataLocationInfo> channelLocInfo = new ArrayList <ChannelDataLocationInfo> ();
 		for (ChannelData cd : data.header.getAllChannels()) 
 			channelLocInfo.add(new ChannelDataLocationInfo(cd));
 		for (ChannelDataLocationInfo cdInfo : channelLocInfo) {
-			refInfo.LOC_LEG = cdInfo.getLOC_LEG();
-			refInfo.DIRECTION = cdInfo.getDIRECTION();
-			// tcID runs over every slot of countsVehType. TC2ITM maps each slot, and results of 0
-			// or less are skipped. With the default identity mapping, slot 0 is dropped and slot 5
-			// becomes item 5.
+			// This channel's own reference info; nothing else reads or changes it.
+			TIS_VehicleFileWriter.ReferenceInfo refInfo = newReferenceInfo(cdInfo);
+			// tcID runs over every slot of countsVehType. The TC2ITM read at the start of the call
+			// maps each slot, and results of 0 or less are skipped. With the default identity
+			// mapping, slot 0 is dropped and slot 5 becomes item 5.
 			for (VehicleTallyRec tly : data.tallies(cdInfo.getChannelID())) {
 				for (int tcID = 0; tcID < tly.countsVehType.length; tcID++ ) {
-					int NB_ITM = TC2ITM.applyAsInt(tcID);
+					int NB_ITM = tc2itm.applyAsInt(tcID);
 					if (NB_ITM > 0) {
 						String key = TIS_ManualCountsRec.getKey(refInfo, tly.getTime(), NB_ITM);
 						TIS_ManualCountsRec rec = recs.get(key);
@@ -129,8 +152,10 @@
 	
 	/**
 	 * Public and replaceable. The default DummyTC2ITM returns the class index unchanged.
+	 * A replacement takes effect from the next call to toRecs or toStrings, on any thread; a call
+	 * already running keeps the mapping it started with.
 	 */
-	public IntUnaryOperator TC2ITM = new DummyTC2ITM();
+	public volatile IntUnaryOperator TC2ITM = new DummyTC2ITM();
 	
 	static class DummyTC2ITM implements IntUnaryOperator {
 		public int applyAsInt(int TC) { return TC; }
